The gift panel does not open from a chat view whose context is a themed wrapper around the activity. `showGiftDialog` accepts only a context that is itself an `AppCompatActivity`, and it returns silently for anything else, so the user taps and sees nothing. The panel should open whenever an `AppCompatActivity` stands behind the given context, however many wrappers lie between. Mask mode should be decided as it would be if the activity had been passed directly. A null context, or one with no such activity behind it, should still do nothing.

`showGiftDialog` takes a `Context?` and needs a fragment manager to show the panel. It gets one by casting the context with `as? AppCompatActivity` and reading `supportFragmentManager` from the result. If the cast fails, `activity` is null, so `fm` is null too, and the method returns. The existing comment admits that this ends the call silently.

The cast asks whether the context object is an activity, but the method really needs to know which activity the context belongs to. On Android these questions have different answers. A view inflated with an `android:theme` attribute receives a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is a perfectly good context for a view on screen, yet it fails the cast.

This matters because the callers are mostly views. `RowSplitterInviteGiftShare` passes `this.context` and `SingleChatMediaMenu` passes `getContext()`, and neither controls how its layout is themed. I have not established that any of them receives a wrapper today. Still, a theme attribute added to a layout would be enough to disable the gift action without an exception or a message.

The fix is to follow the chain of base contexts until an `AppCompatActivity` turns up or the chain ends. I put this in a private function of the object, `findAppCompatActivity`, so that `showGiftDialog` keeps its signature and no caller has to change. The alternative is to make each caller unwrap its own context, but that repeats the same loop in every view and leaves the next caller open to the same mistake. Unwrapping a single level would also be too little, because a themed view inside another themed view can have two wrappers.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, the cast gives null, `fm` is null, and the method returns before it builds a `GiftDialogConfig`. Under the new lines, the first pass of the loop sees a `ContextWrapper` that is not an `AppCompatActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, so the panel is shown with that activity's `supportFragmentManager`.

Now take the application context. Today the cast fails and nothing happens. With the lookup, the application object is a `ContextWrapper`, so the loop steps to its base context, which is neither an activity nor a wrapper. The next value is null, the loop ends, and the method returns as before. A plain `Activity` that is not an `AppCompatActivity` goes the same way, because the type being searched for does not change. A wrapper that has not been attached yet has a null `baseContext`, which is why the loop variable is nullable.

When the context already is an `AppCompatActivity`, the loop returns that same object on its first pass. This check has to come before the step to the base context, because an activity is itself a `ContextWrapper` and would otherwise be walked past. Callers that pass an activity therefore get the same fragment manager as they do now.

The lookup alone is not quite enough. Further down, `ChatMaskUtil.isMaskFlag(context)` decides whether the avatars are adapted for mask mode. At present that line is only reached when `context` is the activity, so `isMaskFlag` has only ever been handed an activity from here. Once wrappers get through, it would start to receive them. It probably inspects the context it is given, so a wrapper could get a different answer from the activity inside it. Passing `activity` keeps the argument the same kind of object as today and makes the mask decision independent of wrapping.

The comments need attention as well. The header says that this path takes its fragment manager from an `AppCompatActivity`, and the inline comment says that any other context ends the call. The first becomes incomplete and the second becomes false, so both should describe the lookup. I also want a short KDoc on `showGiftDialog` that says which contexts are accepted and when the call does nothing, since a silent return is hard to discover from the outside. `quickShowGiftDialog` needs no change, because `BaseMediaMenu` hands it a fragment manager rather than a context.

A test should pin down the lookup through `showGiftDialog`. An activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper should each open the panel on the same activity. Null and the application context should open nothing and throw nothing. One more case should check mask mode with a wrapped context, and assert that `isMaskFlag` is asked about the activity and that the avatar settings match those for the bare activity. Without that case, someone could put `context` back in the call and every simple opening test would still pass.

@@ -1,11 +1,13 @@
 /*
  * Opens the single-recipient gift panel for a chat user, building a GiftDialogConfig from the
  * user's encrypted id and avatar data. The quick path also passes a group id. The other path takes
- * its fragment manager from an AppCompatActivity and adapts avatars in mask mode.
+ * its fragment manager from the AppCompatActivity behind its context, which may be the activity
+ * itself or a wrapper around it, and adapts avatars in mask mode.
  */
 package cn.syvefen.android.component.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,15 @@
     }
 
 
+    /**
+     * Opens the gift panel on the activity behind [context].
+     *
+     * Views often hold a themed wrapper instead of the activity itself, so the activity is looked
+     * up through any number of wrappers. Nothing happens when [context] is null or when no
+     * AppCompatActivity stands behind it, as with the application context.
+     *
+     * @param context an AppCompatActivity, or a wrapper around one
+     */
     @JvmStatic
     fun showGiftDialog(
         context: Context?,
@@ -49,10 +60,9 @@
         needShowMyAvatar: Boolean? = false,
     ) {
         if (context == null) return
-        // A context that is not an AppCompatActivity also ends the call silently.
-        val activity = context as? AppCompatActivity
-        val fm = activity?.supportFragmentManager
-        if (fm == null) return
+        // A context with no AppCompatActivity behind it also ends the call silently.
+        val activity = findAppCompatActivity(context) ?: return
+        val fm = activity.supportFragmentManager
         val config = GiftDialogConfig(
             snsUserId = toUser.userIdEcpt,
             avatarName = toUser.avatarName,
@@ -61,7 +71,9 @@
         )
         // In mask mode, the random-avatar experiment swaps in mask avatars; otherwise the real
         // avatar is blurred.
-        if (ChatMaskUtil.isMaskFlag(context)) {
+        // The check gets the activity rather than the given context, so that a wrapper cannot
+        // change the answer.
+        if (ChatMaskUtil.isMaskFlag(activity)) {
             if (ChatABTestUtils.isMaskRandomAvatar()) {
                 ChatMaskUtil.getMaskTopicDataBean()?.let {
                     // Compares the current user id with the recipient's. Gifting yourself shows
@@ -88,4 +100,27 @@
 
     }
 
+    /**
+     * Follows the base contexts of [context] until an AppCompatActivity is found.
+     *
+     * @return the nearest AppCompatActivity, which is [context] itself if it is one, or null if
+     *     the chain ends without one
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        // The base context of a wrapper that is not attached yet is null.
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 }
